Removing an account gives the user no feedback while the request is in flight. After tapping Yes the confirmation closes and nothing shows that anything is happening. The screen stays usable, and a successful removal simply logs the user out with no word that the account is gone. The flow should block the screen with a visible "removing" state until the server answers. On success it should tell the user the account was removed. It should only log out if the removed user is still the one logged in. Failures should keep the existing error message.

Today `execute` looks up the logged-in user and bails out when it is the shared `EMPTY_USER`. Otherwise it captures the user id and opens a Yes/No dialog. Yes dismisses that dialog, builds a `UserRemoveCommand` for the captured id and subscribes to `SnappiiApiClient`. The work runs on io and the result comes back on the main thread. `onSuccess` logs the response data and calls `LoginUtils.logout()`. `onError` logs the throwable and shows a long toast with "The account could not be removed". `onSubscribe` does nothing.

The gap is the time between the Yes tap and the answer. The confirmation is already gone by then and nothing replaces it. The user can keep using the screen and may press the remove action again, which would queue a second removal for the same id. A slow network makes this worse, because the app looks frozen or unresponsive to the choice. When the request does succeed, the only visible effect is the logout. A user may not link that to the removal, or may think they were simply signed out.

I want a modal state that exists exactly as long as the request. A non-cancelable `AlertDialog` that carries only a message is the simplest way to get it. The file already builds `AlertDialog`s with `Utils.getLocalString` texts and fallback defaults, so the progress dialog follows the same pattern. It uses a new key, "removeAccountProgressMessage", with a fallback of "Removing account...". The deprecated progress dialog class or a spinner in the hosting view would be alternatives. The first adds nothing over a plain message, and the second would reach into layouts this listener knows nothing about. Being non-cancelable matters: back or an outside tap must not hide the state while the request still runs. The modal dialog also stops the remove action from being tapped again.

The dialog is kept in a field so that both observer callbacks can close it. The helper that shows it first closes any earlier one, so a stray reference can never leave an orphaned window behind. The helper that hides it is safe to call when nothing is open, and it always clears the field. If the context is an `Activity` that is already finishing, attaching a new window would fail, so the show helper skips the dialog in that case. The request itself is still sent. That check is the reason for the new `android.app.Activity` import. The show call sits right before the subscription. With `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, both callbacks arrive on the main thread after that call, so the close in either callback never runs before the open.

On success, I first close the progress dialog and keep the existing `Timber.d` of the response data. Then I show a long toast with a new localized text, "removeAccountSuccessMessage", falling back to "Your account has been removed". The toast uses the same `Toast.makeText(context, ..., Toast.LENGTH_LONG)` form as the error path. The logout now checks that the current `getUserInfo()` is not `EMPTY_USER` and that its `getID()` still equals the captured `userId`. The id was deliberately captured before the confirmation. If the session already changed or ended by the time the answer arrives, logging out again would at best be redundant, and at worst would sign out someone whose account was not removed. The reference comparison against `EMPTY_USER` mirrors the guard at the top of `execute`.

The error path changes only in that it closes the progress dialog before logging and toasting. The message text and key stay as they are. The comment above the subscription and the one in `onSuccess` are rewritten so they describe the progress dialog and the conditional logout. The file header still holds, since only a successful response can lead to the logout.

An example: user 42 is logged in and taps Yes. Today the confirmation closes, nothing is shown for as long as the request takes, and on success `logout()` runs with no message. With the new lines, "Removing account..." appears and cannot be dismissed. On success it closes, "Your account has been removed" shows, and since the current user's id is still 42, `logout()` runs. If the current user is `EMPTY_USER` by then, the toast still shows but no second logout happens. On failure, both versions show "The account could not be removed". Only the new one first closes the progress dialog.

For tests, I would drive the observer with a success and an error. In both cases the progress dialog must be gone afterwards. The success case with a matching id should call logout once. A mismatched id or `EMPTY_USER` should not call it. The error case should never log out. With a finishing activity as context, no dialog should be created, and the request should still go out.

The constructor, the `Executor` contract and the factory's `new RemoveAccountButtonListener(context)` stay as they are, and so does the command sent to the server. Callers see only the progress dialog, the success toast and the narrowed logout condition.

@@ -4,6 +4,7 @@
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.widget.Toast;
@@ -25,6 +26,8 @@
 
 public class RemoveAccountButtonListener implements Executor {
     private Context context;
+    // Non-cancelable dialog shown while a remove request is pending; null otherwise.
+    private AlertDialog progressDialog;
 
     public RemoveAccountButtonListener(Context context) {
         this.context = context;
@@ -52,8 +55,10 @@
                     String url = SnappiiApplication.getInstance().getProcessorUrl();
 
                     UserRemoveCommand command = new UserRemoveCommand.Builder(url).setUserId(userId).build();
-                    // The request runs on io and the result arrives on main; only a success logs
+                    // The request runs on io while a non-cancelable progress dialog covers the
+                    // screen. The result arrives on main and closes it first; only a success logs
                     // out, and an error is logged and told to the user.
+                    showProgress();
                     SnappiiApiClient.getInstance().execute(command)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io()).subscribe(new SingleObserver<UserRemoveResponse>() {
@@ -64,13 +69,20 @@
 
                         @Override
                         public void onSuccess(UserRemoveResponse response) {
-                            // Response data is only logged; any success leads to logout.
+                            hideProgress();
+                            // Response data is only logged; any success tells the user the account
+                            // is gone, and logs out if the removed user is still the one logged in.
                             Timber.d("removeUser: " + response.getData());
-                            LoginUtils.logout();
+                            Toast.makeText(context, Utils.getLocalString("removeAccountSuccessMessage", "Your account has been removed"), Toast.LENGTH_LONG).show();
+                            UserLoginInfo currentUser = SnappiiApplication.getInstance().getUserInfo();
+                            if (currentUser != UserLoginInfo.EMPTY_USER && currentUser.getID() == userId) {
+                                LoginUtils.logout();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            hideProgress();
                             Timber.e(e);
                             Toast.makeText(context, Utils.getLocalString("removeAccountErrorMessage", "The account could not be removed"), Toast.LENGTH_LONG).show();
                         }
@@ -84,4 +96,26 @@
                 .create()
                 .show();
     }
+
+    // Shows the non-cancelable progress dialog for a pending removal, unless the activity behind
+    // the context is already finishing and the window could no longer be attached.
+    private void showProgress() {
+        hideProgress();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        progressDialog = new AlertDialog.Builder(context)
+                .setMessage(Utils.getLocalString("removeAccountProgressMessage", "Removing account..."))
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    // Closes the progress dialog if one is open; safe to call when none was shown.
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
